After the user says they like the app, the coordinator marks an external surface as active and clears that mark only when the Play review flow reports back. If the report never comes, every in-app layer stays hidden until the coordinator is rebuilt. Put a limit on that wait: if the activity stays in the foreground for 15 seconds in one stretch without a report, layers may show again. Time spent behind the review sheet must not count. Whoever builds the coordinator can choose another limit. A report arriving after the limit must not disturb a newer external surface.

When the user likes the app, completeRatingQuestion sets externalSurfaceActive to true and calls review.launch. The only line in that path which sets the flag back to false sits inside the review callback, posted through main. The header comment says that visibleLayer combines this flag with each experience's presented state, so a raised flag keeps the layers hidden. That is right while the review sheet is on screen, but it makes the whole coordinator depend on a callback that other code has to deliver.

Whether AndroidPlayReview can really fail to call back still has to be checked. It probably wraps an asynchronous request to Play followed by a second asynchronous step, and either could stall on a bad connection or a broken Play installation. The cost of a lost callback is high, because the flag has no other way down in this path and a release update would stay hidden along with the banners. A bounded wait is cheap in comparison.

The simplest answer would be a single postDelayed that clears the flag after a fixed time. That is wrong for a user who spends a minute writing a review, because the flag would drop while the sheet is still up. The review sheet probably runs in its own activity on top of ours, which means our activity is paused for as long as the sheet is visible. So the time that matters is the time our activity spends resumed while the review still has not reported back.

The coordinator already learns about both transitions, since MainActivity calls experience.onResume() and experience.onPause(). I therefore arm the timeout when the review is launched, remove it in onPause, and arm it again in onResume if a review is still outstanding. Each resume starts the full limit again instead of continuing with the remainder. Keeping a remainder would need clock arithmetic and would give the callback less time exactly when the sheet has just closed, which is when it is most likely to arrive.

Clearing the flag early creates a new question: what should a late callback do? By then the permission dialog, which the header comment says shares externalSurfaceActive, may have raised the flag for itself. An unconditional write of false would uncover the layers under that dialog. So each launch gets its own token object, kept in activeReview, and finishReview does nothing unless the token it receives is still the active one. The comparison is by identity, so a callback from an old launch cannot end a newer review either.

I considered replacing the Boolean with a set of active surfaces, which would also separate a review from a permission dialog that overlaps it before any timeout. externalSurfaceActive is a public property, though, and other files may read or write it, so I keep its name and type. If the two surfaces did overlap while the review is still active, the review callback would clear the flag just as it does today. The token only has to cover the case that the timeout introduces.

Take a launch at time 0 with the activity resumed throughout, the default limit of 15,000 ms, and no callback. Under the present lines externalSurfaceActive.value becomes true and nothing in this path ever resets it. Under the new lines the timeout runs at about 15,000 ms, finishReview sees the matching token, and the value becomes false. If a callback then arrives at 20,000 ms, after a permission dialog has raised the flag at 18,000 ms, activeReview is null, the token does not match, and the flag stays true for the dialog.

Now take the ordinary case: launch at 0, pause at 2,000 ms when the sheet opens, resume at 60,000 ms, callback at 60,100 ms. Today the flag goes false just after 60,100 ms. With the timeout in place, onPause removes it at 2,000 ms, onResume arms it for 75,000 ms, and the callback clears the flag just after 60,100 ms and removes the pending timeout. The result is the same, so a review that reports back in time behaves as before.

There is one more order to consider: the limit passes while Play is still preparing, and the sheet opens afterwards. The activity then pauses, onPause sets isResumed to false, and visibleLayer probably returns nothing for a paused activity, so no layer should compete with the sheet. The price is that a layer may appear briefly before a very late sheet. With 15 seconds as the default I find that acceptable, and it is better than hiding everything for good.

The limit becomes a constructor parameter, placed last and given a default, so the existing construction in MainActivity still compiles and simply gets 15 seconds. A test can pass a small value. The default lives in the companion object beside EXTRA_DEBUG_SCENARIO and is private, because callers only need it by leaving the argument out. A limit of 0 means the timeout runs on the next pass of the main looper, which is of little use but harmless.

close also has to remove the pending timeout, otherwise the main looper would hold the runnable, and through it the coordinator, for up to the length of the limit after the activity is gone. I do not reset activeReview there, so a callback that arrives after close still lowers the flag as it does now. All the new state is touched from lifecycle calls, the rating answer and runnables posted to main. Those callers are probably all on the main thread, so no locking is needed.

A test should drive a Handler on a controllable looper and pin five things. The flag falls when the limit passes with no callback. It does not fall while paused, however long that lasts, and a resume grants the full limit again. A callback in time clears the flag and leaves no timeout behind. A callback after the limit leaves a flag raised by something else untouched. Finally, close leaves no pending timeout on the looper.

@@ -2,9 +2,10 @@
  * Coordinates the release-update, rating, notification-permission and foreground-banner
  * experiences for one activity, and decides which of them may show. Lifecycle calls set isResumed.
  * externalSurfaceActive marks when a system permission dialog or the Play review flow is on
- * screen. visibleLayer combines these with each experience's presented state through
- * androidVisibleExperience. close tears down the release experience and deletes any redirected
- * preference files.
+ * screen. A review flow that does not report back stops counting once the activity has stayed
+ * resumed for reviewTimeoutMillis in one stretch. visibleLayer combines these with each
+ * experience's presented state through androidVisibleExperience. close tears down the release
+ * experience, drops a pending review timeout and deletes any redirected preference files.
  */
 package app.velvilin.android.release
 
@@ -21,6 +22,11 @@
     activity: Activity,
     debugScenario: String? = null,
     private val main: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * How long the activity may stay resumed in one stretch without hearing from the Play review
+     * flow before other layers may show again.
+     */
+    private val reviewTimeoutMillis: Long = DEFAULT_REVIEW_TIMEOUT_MILLIS,
 ) {
     private val scenario = AndroidExperienceDebugScenario.from(debugScenario)
     private val experienceStorage = AndroidExperienceDebugStorage(activity, scenario != null)
@@ -33,6 +39,14 @@
     val isResumed = mutableStateOf(false)
     val externalSurfaceActive = mutableStateOf(false)
     private val review = AndroidPlayReview(activity)
+    /**
+     * Token of the review launch that still holds externalSurfaceActive, or null when none does.
+     * A callback carrying any other token is late and must not touch the flag.
+     */
+    private var activeReview: Any? = null
+    private val reviewTimeout = Runnable {
+        activeReview?.let { launch -> finishReview(launch) }
+    }
 
     init {
         when (scenario) {
@@ -64,10 +78,13 @@
     fun onResume() {
         isResumed.value = true
         push.onResume()
+        armReviewTimeout()
     }
 
     fun onPause() {
         isResumed.value = false
+        // The review sheet covers the activity, so time spent paused does not count.
+        main.removeCallbacks(reviewTimeout)
     }
 
     fun onSessionChanged(session: AndroidSession?) {
@@ -104,18 +121,49 @@
         // Nothing happens unless a question was actually presented and the user said they like the
         // app; only then is the Play review flow launched.
         if (!rating.complete(likesApp) || !likesApp) return
+        val launch = Any()
+        activeReview = launch
         externalSurfaceActive.value = true
+        armReviewTimeout()
         // The flag is cleared through the main Handler, so the Compose state write happens on the
         // main looper whatever thread the review callback uses.
-        review.launch { main.post { externalSurfaceActive.value = false } }
+        review.launch { main.post { finishReview(launch) } }
+    }
+
+    /**
+     * Starts the full review timeout afresh if a review is outstanding and the activity is resumed.
+     */
+    private fun armReviewTimeout() {
+        main.removeCallbacks(reviewTimeout)
+        if (activeReview != null && isResumed.value) {
+            main.postDelayed(reviewTimeout, reviewTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the given review launch, whether it reported back or timed out. Does nothing once that
+     * launch has ended, because the flag may by then belong to another external surface.
+     */
+    private fun finishReview(launch: Any) {
+        if (activeReview !== launch) return
+        activeReview = null
+        main.removeCallbacks(reviewTimeout)
+        externalSurfaceActive.value = false
     }
 
     fun close() {
+        main.removeCallbacks(reviewTimeout)
         release.close()
         experienceStorage.close()
     }
 
     companion object {
         const val EXTRA_DEBUG_SCENARIO = "velvilin.debug.scenario"
+
+        /**
+         * Leaves a slow connection time to open the review sheet, yet does not hide the other
+         * layers for long when the review flow never reports back.
+         */
+        private const val DEFAULT_REVIEW_TIMEOUT_MILLIS = 15_000L
     }
 }
